The motion detector lets callers tune only the accuracy and speed thresholds. Everything that decides how quickly it answers is fixed in the state classes: STARTING needs five more consistent fast fixes, "consistent" means within 90 degrees of the first bearing, and STOPPING waits 120 seconds before going back to STOPPED. A slow walk with a jittery bearing and a fast ride need different settings, and today neither can be adjusted. These three values should be part of the detector configuration and checked when it is built. Every existing three-argument configuration must keep behaving exactly as it does now.

The state machine has two kinds of tuning. The first is the speed and accuracy thresholds in GPSMotionDetectorCfg, which callers already supply. The second is the hysteresis, and that is hard-coded. State_2_Starting compares the bearing delta with the literal 90 and the running count with the literal 5. State_4_Stopping sets timeoutSec to 120 before subtracting getStateTimeSec(). Together these three numbers decide how long the detector takes to say "moving" and how long it takes to stop saying it. For a user those delays matter at least as much as the speed thresholds.

The configuration type is already built for per-use tuning. Elsewhere in the program it is built with different values for different sensor setups, such as (8.0, 0.28, 1.0) and (4.0, 0.56, 2.0). Those callers can change the thresholds but not the delays. If one of them wants a quicker stop after a ride, the only way today is to change the constant for everyone.

I could add setters on GPSMotionDetectorSM, or a second configuration object passed to its constructor. The cfg class already carries final fields, equals and hashCode, so it is probably compared to decide when a detector must be rebuilt. Putting the new values beside the existing ones keeps the configuration in one immutable object, and equality then covers every parameter. Setters on the machine would allow changes while a state is running. Half of a STARTING sequence counted against one required count and finished against another makes no useful sense.

The cfg therefore gains three public final fields: mStartFixCount, mStartBearingToleranceDeg and mStopTimeoutSec. They follow the m-prefix naming of the existing fields. It also gains a six-argument constructor that takes all of them. The existing three-argument constructor stays with the same signature and delegates with the current values, which are named as public static constants on the cfg class. Every call made today compiles unchanged and gets 5, 90 and 120 as before. The class comment, which only says "The configuration.", now says this.

The inner state classes are non-static and already read mCfg for mMotionSpeedMps_Good, so they can read the new fields the same way. In State_2_Starting, the check "bearingDelta > 90" becomes a comparison with mCfg.mStartBearingToleranceDeg. The check "validCount >= 5" becomes a comparison with mCfg.mStartFixCount. In State_4_Stopping, timeoutSec takes mCfg.mStopTimeoutSec instead of 120. No transition changes shape. Only the numbers come from the configuration.

The new constructor validates its own arguments. A start count below 1 is rejected. validCount is incremented before the comparison, so a count of 0 would act exactly like 1, and accepting it would suggest an "instant start" that does not happen. The bearing tolerance must lie in 0..180. deltaBearing returns the smaller of the two wrapped differences, so its result never exceeds 180. A tolerance of 180 therefore accepts every bearing and larger values mean nothing. The check is written as a negated range test so that NaN is rejected too, the same way isMoving uses negated comparisons to keep NaN from counting as movement. A negative stop timeout is rejected.

A timeout of 0 is allowed. With it, timeoutInSec is 0 minus a non-negative elapsed time, which is never above 0, so the first slow fix in STOPPING goes straight to STOPPED. That is a legitimate "no grace period" setting. The three-argument path passes the defaults, which all pass validation, so no existing caller can start throwing.

Here is a bearing example. STARTING is entered with a focus of 10 degrees, and the next fast fix has a bearing of 120. deltaBearing gives min(fixBearing(110), fixBearing(-110)), which is min(110, 250) = 110. Under the current lines 110 > 90, so the state is replaced by a new State_2_Starting centred on 120 and validCount starts again from zero. With the three-argument configuration the outcome is identical. With a configuration built with a tolerance of 120, 110 is not above 120, so validCount becomes 1 and the machine keeps working towards STARTED.

Here is a timeout example. STOPPING is entered at second 1000 and a slow fix arrives at second 1030. Today timeoutInSec is 120 - 30 = 90, which is above 0, so the machine keeps waiting, and only a slow fix at 1120 or later stops it. With mStopTimeoutSec of 30, the same fix gives 30 - 30 = 0, which is not above 0, so the state becomes STOPPED. The existing comment walks through the 1119 and 1120 case with the fixed 120. I keep that example but say it applies to the default, and I note the zero-timeout behaviour. The timeout is still checked only when a fix arrives, and the comment goes on saying so.

equals and hashCode have to include the new fields. Otherwise two configurations that differ only in timeout compare equal, and any code that reuses a detector when the cfg is unchanged would keep the old delays. The int and long fields compare with ==. The double tolerance uses Double.compare, matching the existing fields and the boxed hashing that the comment in equals already relies on. Objects.hash simply gets three more values. For configurations built with the old constructor, equality between two of them is unchanged, because the three new fields are identical on both sides.

The comment inside State_2_Starting speaks of "five more consistent fast fixes" and "the call that reaches five". I reword it in terms of mStartFixCount and keep five as the default. The file header describes STARTING and STOPPING with the literal five, 90 degrees and 120 seconds. I rewrite that sentence to name the configuration fields and state the three-argument defaults, so the header does not mislead. The Log.v calls in STARTING already print the focus bearing, the bearing, the delta and validCount, and they need nothing new.

Nothing else moves. State_3_Started still leaves on a single fix at or below mMotionSpeedMps_Good, whatever the accuracy. State_1_Stopped still enters STARTING on the first fast fix. add still returns the state's isMoving after the transition. The static TAG behaviour is untouched, and so is the whole-second clock in State. The delays gain configurability but not sub-second precision.

Tests should pin down several things. A three-argument configuration must still need exactly five consistent fast fixes after the entering one, and the call that reaches the fifth must return true. With mStartFixCount of 1, the second fast fix must already return true. A fix 110 degrees off the focus must reset STARTING under the default but count under a tolerance of 120. A tolerance of 180 must accept a fix exactly opposite the focus. The constructor must throw IllegalArgumentException for a count of 0, a tolerance of -1, 181 or NaN, and a timeout of -1. Equality must differ when only the timeout differs. Testing the timeout exactly needs control over System.nanoTime, so the practical checks are that a zero timeout stops on the first slow fix in STOPPING and that the default does not stop immediately.

@@ -3,9 +3,11 @@
  * moving or not-moving answer. add normalizes the bearing, passes the fix to the current state
  * while holding the stateLock monitor, and then returns that state's isMoving. States move the
  * machine on by calling setState, which replaces the shared state object. Only STARTED reports
- * moving: STOPPED goes to STARTING on a fast fix, STARTING needs five more fast fixes within 90
- * degrees of its first bearing, STARTED drops to STOPPING on a slow fix, and STOPPING falls back
- * to STOPPED once a slow fix arrives 120 seconds or more after it was entered.
+ * moving: STOPPED goes to STARTING on a fast fix, STARTING needs mStartFixCount more fast fixes
+ * within mStartBearingToleranceDeg of its first bearing, STARTED drops to STOPPING on a slow fix,
+ * and STOPPING falls back to STOPPED once a slow fix arrives mStopTimeoutSec or more after it was
+ * entered. A configuration built with the three-argument constructor keeps five fixes, 90 degrees
+ * and 120 seconds.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -24,11 +26,27 @@
     //region GPSMotionDetectorCfg
 
     /**
-     * The configuration.
+     * The configuration: speed and accuracy thresholds, plus the hysteresis used to enter and
+     * leave the moving state. The three-argument constructor uses the DEFAULT_ values below.
      */
     public static class GPSMotionDetectorCfg {
 
         /**
+         * Consistent fast fixes STARTING needs after the fix that entered it.
+         */
+        public static final int DEFAULT_START_FIX_COUNT = 5;
+
+        /**
+         * Largest bearing difference in degrees that STARTING still counts as consistent.
+         */
+        public static final double DEFAULT_START_BEARING_TOLERANCE_DEG = 90;
+
+        /**
+         * Seconds STOPPING waits before a slow fix takes the machine back to STOPPED.
+         */
+        public static final long DEFAULT_STOP_TIMEOUT_SEC = 120;
+
+        /**
          * Horizontal accuracy in metres strictly below this counts as a good fix and is judged
          * against mMotionSpeedMps_Good; any other accuracy is judged against mMotionSpeedMps_Bad.
          */
@@ -37,13 +55,54 @@
         public final double mMotionSpeedMps_Good;
 
         public final double mMotionSpeedMps_Bad;
+
+        /**
+         * Fast fixes with a consistent bearing that STARTING needs, after the fix that entered
+         * it, before the machine reports moving. At least 1.
+         */
+        public final int mStartFixCount;
+
+        /**
+         * Largest angle in degrees, 0..180, between a fix bearing and the bearing that entered
+         * STARTING for the fix to count as consistent. 180 accepts every bearing.
+         */
+        public final double mStartBearingToleranceDeg;
+
+        /**
+         * Seconds, 0 or more, that STOPPING waits before a slow fix returns the machine to
+         * STOPPED. 0 stops on the first slow fix.
+         */
+        public final long mStopTimeoutSec;
 
         public GPSMotionDetectorCfg(double horAccM_Good,
                                     double motionSpeedMps_Good,
                                     double motionSpeedMps_Bad) {
+            this(horAccM_Good, motionSpeedMps_Good, motionSpeedMps_Bad,
+                    DEFAULT_START_FIX_COUNT, DEFAULT_START_BEARING_TOLERANCE_DEG, DEFAULT_STOP_TIMEOUT_SEC);
+        }
+
+        public GPSMotionDetectorCfg(double horAccM_Good,
+                                    double motionSpeedMps_Good,
+                                    double motionSpeedMps_Bad,
+                                    int startFixCount,
+                                    double startBearingToleranceDeg,
+                                    long stopTimeoutSec) {
+            if (startFixCount < 1) {
+                throw new IllegalArgumentException("startFixCount must be at least 1: " + startFixCount);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(startBearingToleranceDeg >= 0d && startBearingToleranceDeg <= 180d)) {
+                throw new IllegalArgumentException("startBearingToleranceDeg must be in 0..180: " + startBearingToleranceDeg);
+            }
+            if (stopTimeoutSec < 0) {
+                throw new IllegalArgumentException("stopTimeoutSec must not be negative: " + stopTimeoutSec);
+            }
             mHorAccM_Good = horAccM_Good;
             mMotionSpeedMps_Good = motionSpeedMps_Good;
             mMotionSpeedMps_Bad = motionSpeedMps_Bad;
+            mStartFixCount = startFixCount;
+            mStartBearingToleranceDeg = startBearingToleranceDeg;
+            mStopTimeoutSec = stopTimeoutSec;
         }
 
         @Override
@@ -55,12 +114,16 @@
             // hashCode.
             return Double.compare(that.mHorAccM_Good, mHorAccM_Good) == 0
                     && Double.compare(that.mMotionSpeedMps_Good, mMotionSpeedMps_Good) == 0
-                    && Double.compare(that.mMotionSpeedMps_Bad, mMotionSpeedMps_Bad) == 0;
+                    && Double.compare(that.mMotionSpeedMps_Bad, mMotionSpeedMps_Bad) == 0
+                    && that.mStartFixCount == mStartFixCount
+                    && Double.compare(that.mStartBearingToleranceDeg, mStartBearingToleranceDeg) == 0
+                    && that.mStopTimeoutSec == mStopTimeoutSec;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mHorAccM_Good, mMotionSpeedMps_Good, mMotionSpeedMps_Bad);
+            return Objects.hash(mHorAccM_Good, mMotionSpeedMps_Good, mMotionSpeedMps_Bad,
+                    mStartFixCount, mStartBearingToleranceDeg, mStopTimeoutSec);
         }
 
     }
@@ -184,15 +247,16 @@
                 // Smallest angle between the two bearings: for a bearing of 350 and a focus of 10,
                 // the candidates are 340 and 20, so the delta is 20.
                 double bearingDelta = deltaBearing(bearing, focusBearingDeg);
-                if (bearingDelta > 90) {
+                if (bearingDelta > mCfg.mStartBearingToleranceDeg) {
                     Log.v(TAG, "add bearing NOK", focusBearingDeg, bearing, bearingDelta, validCount);
                     // A new instance re-centres on this bearing and resets validCount to zero.
                     setState(new State_2_Starting(bearing), "inconsistent bearing");
                 } else {
                     ++validCount;
-                    // The fix that entered STARTING is not counted, so five more consistent fast
-                    // fixes are needed, and the call that reaches five already returns true.
-                    if (validCount >= 5) {
+                    // The fix that entered STARTING is not counted, so mStartFixCount more
+                    // consistent fast fixes are needed (five by default), and the call that
+                    // reaches that count already returns true.
+                    if (validCount >= mCfg.mStartFixCount) {
                         Log.v(TAG, "add bearing OK " + focusBearingDeg + bearing, bearingDelta, validCount, "DONE");
                         setState(new State_3_Started(), "consistent bearing");
                     } else {
@@ -246,10 +310,10 @@
             if (GPSMotionDetectorSM.this.isMoving(speed, horizontalAccuracy)) {
                 setState(new State_3_Started(), "moving");
             } else {
-                long timeoutSec = 120;
-                // If STOPPING was entered at second 1000, a slow fix at 1119 leaves 1 and keeps
-                // waiting, while one at 1120 leaves 0 and stops. The timeout is checked only when
-                // a fix arrives.
+                long timeoutSec = mCfg.mStopTimeoutSec;
+                // With the default 120 s, if STOPPING was entered at second 1000, a slow fix at
+                // 1119 leaves 1 and keeps waiting, while one at 1120 leaves 0 and stops. A timeout
+                // of 0 stops on the first slow fix. The timeout is checked only when a fix arrives.
                 long timeoutInSec = timeoutSec - getStateTimeSec();
                 if (timeoutInSec > 0) {
                     // waiting still
